When a location session is stopped, or replaced by a new startLocation call, fixes that are already in flight still reach a listener. The reverse-geocoding callback reads the shared static listener only when it finishes. So a fix from an earlier start is reported to whichever listener was set last, and a fix still being geocoded is delivered even after stopLocation. Each start should report only to the listener it was given. Once a session is stopped or replaced, nothing more from it should reach any listener. Otherwise callers get stale or foreign positions after they have asked to stop.

Right now every location session shares the same static fields. startLocation stores the context and the listener in BasicLocationManager.context and BasicLocationManager.listener. It then creates a DetectiveListener and registers it with the LocationManager. When a fix arrives, onLocationChanged fills the static jsonObject and calls getStreetInfo. That method captures the object and starts an AsyTask to reverse-geocode. In onPostExecute it calls listener.locationFinish(result). The listener it uses is the static field as it stands when the lookup finishes, not the one that was current when the fix came in.

The class comments already describe the consequence without treating it as a problem. The comment on listener says a fix from an earlier start is reported to whichever listener was set last. The comment on detective_listener says stopLocation never clears it. Take a concrete sequence: the app starts with listener LA, a fix comes in, and geocoding begins. Before the geocoder returns, the app calls startLocation again with LB. The second call overwrites the static listener with LB. stopLocation removes the first DetectiveListener from the LocationManager, but the AsyTask is already running. When it finishes, LB receives LA's coordinates and address. LA, which asked for that fix, never gets it.

The stop case is just as wrong. A caller starts, one fix arrives, and the caller calls stopLocation while the geocoder is still working. stopLocation calls removeUpdates and nulls location_manager, but nothing reaches the pending task. A moment later the listener's locationFinish fires with a full result. From the caller's side, that is a position delivered after it explicitly asked for updates to stop. The geocoder lookup is a network round trip and can take a while, so this window is not tiny.

The root cause is that a fix has no link to the session it belongs to. The only link is the static field, and that field always points to the newest start. So the fix is to give each session its own identity and let the fix carry it through the lookup. The DetectiveListener is already created once per startLocation call and is the object the platform calls back. That makes it the natural carrier. I give it the context and listener of the start that created it, plus an active flag that stopLocation clears.

The code suggests some other approaches, and I reject them. One is to null the static listener in stopLocation. That turns the stale delivery into a NullPointerException in onPostExecute, and it does nothing for the replace case, where the field is non-null but wrong. Another is a static generation counter, compared in onPostExecute with the value captured when the fix arrived. That would work, but it adds a second piece of shared static state next to the ones causing the trouble. The per-listener flag keeps the state inside the object whose lifetime is the session. A third option is cancelling the AsyTask. That needs a handle to every running task and depends on cancellation behaviour of AsyTask that I would first have to check. Dropping the result at delivery time does not depend on that.

stopLocation now marks the current DetectiveListener inactive before it unregisters it, then clears detective_listener. Because startLocation already calls stopLocation before creating its new listener, replacing a session goes through the same path. The old listener is deactivated and only the new one stays active. I put the deactivation outside the location_manager check, so it happens whenever a listener exists. Calling stopLocation with nothing started still does nothing, because both fields are null then. A second call is still a no-op.

onLocationChanged returns at once when its listener is inactive. removeUpdates should stop new callbacks, but a fix already queued on the looper can still be delivered after it. The guard keeps that fix from starting a lookup. When the listener is active, it still builds a fresh jsonObject with latitude and longitude. It then passes the listener itself and that object to getStreetInfo, so the result is handed over explicitly rather than read back from the static field.

getStreetInfo takes the session as its first argument. doInBackground checks the flag before doing any work, so a session stopped between the fix and the task start does not spend a geocoder call. The Geocoder is built from the session's own context instead of the static one. That way a lookup for an earlier start does not borrow whatever context a later start installed. onPostExecute checks the flag again, since stopLocation may run while the lookup is in flight, which is the common case. If the session is still active, it calls locationFinish on the session's own listener.

Under the new code, the LA/LB sequence goes like this. The second startLocation deactivates LA's DetectiveListener. The running lookup finishes and sees the flag cleared in onPostExecute, so nothing is reported. LB receives only fixes that arrive through its own DetectiveListener. In the stop-during-lookup sequence, stopLocation clears the flag, onPostExecute returns without calling the listener, and the caller hears nothing after stopping. A normal run with no stop or restart in between is unchanged. The coordinates are put first, the address keys are added when the geocoder finds something, and the listener that started the session receives the object.

Threading needs a moment's thought. stopLocation and onPostExecute most likely both run on the main thread. doInBackground runs on a worker thread and reads the flag too, so I make the field volatile. That way the worker sees a clear made on the main thread. A stale read in doInBackground would cost at most one wasted lookup, because onPostExecute checks again.

The tip path stays as it is. When getBestProvider returns an empty string, startLocation still puts the tip into a new jsonObject and calls BasicLocationManager.listener.locationFinish synchronously before returning. In that path the static listener is the one just passed in, so it is correct. The DetectiveListener created there is never registered. A later stopLocation deactivates it and removeUpdates is called on a listener that was never added, as before. The static listener field is now used only for that tip, and isNetworkAvailable still reads the static context. The SDK's own caller passes an activity, a listener and the two numbers and later calls stopLocation. The model test starts with results::add and zeroes and then stops. Both keep compiling and get the same synchronous tip or normal fixes as today.

Several comments become false, and I correct them. The file header now says stopLocation also drops fixes whose lookup has not finished, and that each start reports only to its own listener. The class comment now notes that each location listener keeps its start's context and listener. The comment on listener no longer claims fixes go to the listener set last. The comment on detective_listener no longer says stopLocation leaves it set. The comments on jsonObject and at the top of getStreetInfo now describe the result being passed in instead of captured from the field.

A test should pin down three things. First, a fix whose geocoding finishes after stopLocation produces no locationFinish call. Second, after a second startLocation with a different listener, a lookup begun under the first start reaches neither listener. Third, an uninterrupted fix still arrives at the listener that started the session, with latitude and longitude set. The existing synchronous tip behaviour, delivered before startLocation returns, should be checked as well so that it clearly stays the same.

@@ -5,7 +5,8 @@
  * When neither provider can be used, the listener instead gets an object holding only a "tip"
  * string, and no updates are requested. The context, listener and LocationManager are static
  * fields shared by every method, so startLocation must run before any fix arrives; stopLocation
- * unregisters the updates.
+ * unregisters the updates and drops any fix whose address lookup has not finished yet. Each start
+ * reports its fixes only to the listener it was given.
  */
 package com.meldelix.basic.model;
 
@@ -34,8 +35,9 @@
 
 /**
  * All state is static, so a later startLocation replaces the context, listener and location
- * listener of an earlier one. Each tip and each fix gets a new jsonObject, so no key of an earlier
- * result stays in a later callback.
+ * listener of an earlier one. Each location listener keeps the context and listener of the start
+ * that created it, and once it is replaced or stopped it reports nothing more. Each tip and each
+ * fix gets a new jsonObject, so no key of an earlier result stays in a later callback.
  */
 public class BasicLocationManager {
     /**
@@ -44,18 +46,19 @@
      */
     private static LocationManager location_manager;
     /**
-     * stopLocation never clears this field, so it can still hold the listener from an earlier
-     * start.
+     * Set by startLocation and cleared by stopLocation, which first marks it inactive so that a
+     * late fix or address lookup from its session is dropped.
      */
     private static DetectiveListener detective_listener;
     private static Context context;
     /**
-     * Read when the geocoding callback finishes, not when the fix arrives, so a fix from an
-     * earlier start is reported to whichever listener was set last.
+     * Used for the tip that startLocation sends synchronously; fixes go to the listener kept by
+     * the DetectiveListener of their own start.
      */
     private static BasicSDKLocationListener listener;
     /**
-     * Holds the latest tip or fix; getStreetInfo captures it as that fix's result.
+     * Holds the latest tip or fix; onLocationChanged passes it to getStreetInfo as that fix's
+     * result.
      */
     private static JSONObject jsonObject = new JSONObject();
 
@@ -76,7 +79,8 @@
         stopLocation();
 
         location_manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        detective_listener = new BasicLocationManager.DetectiveListener();
+        // The new location listener keeps this start's context and listener for its own fixes.
+        detective_listener = new BasicLocationManager.DetectiveListener(context, listener);
 
         // An empty string means there is no connected network and GPS is disabled.
         String best_provider = getBestProvider();
@@ -105,14 +109,20 @@
      * 停止获取经纬度信息
      */
     public void stopLocation() {
-        // Calling this with nothing started does nothing; nulling the manager afterwards makes a
+        // Calling this with nothing started does nothing; nulling both fields afterwards makes a
         // second call a no-op.
+        if (detective_listener != null) {
+            // Marked first, so a fix still being geocoded for this session is dropped instead of
+            // being reported after the stop.
+            detective_listener.deactivate();
+        }
         if (location_manager != null) {
             if (detective_listener != null) {
                 location_manager.removeUpdates(detective_listener);
             }
             location_manager = null;
         }
+        detective_listener = null;
     }
 
     /**
@@ -159,11 +169,40 @@
      * 手机中的经纬度信息
      */
     class DetectiveListener implements LocationListener {
+        /**
+         * The context and listener of the start that created this location listener; a later
+         * start does not change them.
+         */
+        private final Context session_context;
+        private final BasicSDKLocationListener session_listener;
+        /**
+         * Cleared by stopLocation. Once false, new fixes are ignored and address lookups still
+         * running for this session report nothing. Read from the geocoding thread too.
+         */
+        private volatile boolean active = true;
+
+        DetectiveListener(Context session_context, BasicSDKLocationListener session_listener) {
+            this.session_context = session_context;
+            this.session_listener = session_listener;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
 
         @Override
         public void onLocationChanged(Location location) {
-            // A fresh object is assigned before getStreetInfo runs, because getStreetInfo captures
-            // jsonObject as this fix's result.
+            // A fix queued before stopLocation, or before a later start replaced this listener,
+            // belongs to a finished session.
+            if (!active) {
+                return;
+            }
+            // A fresh object is assigned before getStreetInfo runs, because it is passed on as
+            // this fix's result.
             try {
                 jsonObject = new JSONObject();
                 jsonObject.put("latitude", location.getLatitude());
@@ -171,7 +210,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            getStreetInfo(location.getLatitude(), location.getLongitude());
+            getStreetInfo(this, jsonObject, location.getLatitude(), location.getLongitude());
         }
 
         /**
@@ -194,12 +233,15 @@
     /**
      * 根据经纬度反查地址信息
      *
+     * @param session   the location listener that received the fix
+     * @param result    this fix's result, holding its coordinates
      * @param latitude
      * @param longitude
      */
-    private static void getStreetInfo(final double latitude, final double longitude) {
-        // The task keeps this fix's result, so a later fix cannot write into it.
-        final JSONObject result = jsonObject;
+    private static void getStreetInfo(final DetectiveListener session, final JSONObject result,
+                                      final double latitude, final double longitude) {
+        // The task keeps this fix's result and session, so a later fix or start cannot change
+        // what it fills in or whom it reports to.
         AsyTask current_task = new AsyTask(new SyncTaskCallbacker() {
             @Override
             public void onPreExecute() {
@@ -213,9 +255,14 @@
 
             @Override
             public String doInBackground(String... strings) {
+                // A session stopped before the lookup starts does not need an address.
+                if (!session.isActive()) {
+                    return "";
+                }
                 try {
-                    // Asks for at most one address, in the device's default locale.
-                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    // Asks for at most one address, in the device's default locale, using the
+                    // context of the start that received the fix.
+                    Geocoder geocoder = new Geocoder(session.session_context, Locale.getDefault());
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     // With no address found, the result keeps only latitude and longitude.
                     if (addresses != null && addresses.size() > 0) {
@@ -271,7 +318,11 @@
             @Override
             public void onPostExecute(String s) {
                 // Runs even when geocoding failed, so the result may hold only the coordinates.
-                listener.locationFinish(result);
+                // A session stopped or replaced while the lookup ran reports nothing.
+                if (!session.isActive()) {
+                    return;
+                }
+                session.session_listener.locationFinish(result);
             }
         });
         // Takes no arguments, since doInBackground ignores its strings.
